Floating point stays stuck on "starting" when a start or stop never reaches the script runtime

When the screen-capture grant is refused in in-game mode, the floating point shows a toast but keeps showing the starting state. The same thing happens when the runtime client throws while starting or stopping. In these cases no script event ever arrives to correct the view. The user then sees a spinner for a script that is not running, or one that is still running. After any failed start or stop, the view should go back to the state that matches what the script is actually doing.

In `toggleScript`, both branches call `view.showStarting()` before they talk to the runtime. After that, the presenter counts on an incoming event to move the view on. `SCRIPT_RUN_SUCCESS` switches it to running. `SCRIPT_RUN_END` or `SCRIPT_STATUS_QUERY_RESULT_NOT_RUNNING` switch it to idle. That only works if the request actually reached the runtime. Three paths stop before that point, and none of them touches the view again.

The first path is the screen-capture callback. `onFailure` only calls `ToastUtil.show(...)`, and the comment above it says outright that this leaves the view in the starting state. The second is the `onSuccess` catch. It logs and prints the exception from `startScript` and does nothing else. The third is the outer `catch (RemoteException e)` in `toggleScript`. It only prints the stack trace, whether the failing call was `startScript` or `stopScript`.

Because `isScriptRunning` is never written in these paths, the flag is still correct. Only the view is wrong. Take in-game mode on Lollipop or later with the capture grant denied. Today the flag stays false, the view shows starting, and a toast appears. The next tap would try to start again even though the UI claims a start is already in progress. Now take a running script whose `stopScript` throws `RemoteException`. The flag stays true, but the view shows starting indefinitely while the script keeps going.

The fix is to put the view back according to the flag. A failed start returns to idle through the same pair of calls the event handlers use, `view.hideRunningState()` followed by `view.showIdleState()`. A failed stop returns to running with `view.showRunning()`, which is what the success handler shows after `showStarting`. In the outer catch, `isScriptRunning` tells me which branch failed, since `toggleScript` never changes it.

The screen-capture callbacks are trickier. `requestScreenCapture` probably reports back from whatever thread the capture request completes on, and that may not be the main thread. The EventBus handlers in this class are pinned to `ThreadMode.MAIN`, so the view is evidently meant to be touched only there. I therefore put the idle restore in one private helper that posts to a `Handler` on `Looper.getMainLooper()`. Both callbacks and the outer catch's start case go through that helper.

Inside the posted runnable, I reset the view only while `isScriptRunning` is still false. If a `SCRIPT_RUN_SUCCESS` manages to arrive first, for example from an earlier start, the restore will not overwrite the running state. I considered posting `SCRIPT_STATUS_QUERY_RESULT_NOT_RUNNING` on EventBus instead, which would reuse the existing handler. I rejected it because other subscribers probably listen for that message and would take it as a real status report from the runtime.

Edge cases: the helper never writes `isScriptRunning`, so the toggle keeps its meaning. On the non-in-game path, a `RemoteException` from `startScript` now ends in idle instead of starting. Two comments become false and need correcting: the one claiming that a capture failure leaves the view in the starting state, and the one in `onSuccess` that describes the exception as only logged. The `Handler` and `Looper` imports are also needed.

A test should use a fake view and a runtime mode of `IN_GAME`. It should trigger `onFailure` and check that `showStarting`, then `hideRunningState`, then `showIdleState` are called, with no start request sent. It should make `stopScript` throw while the flag is true and check that `showRunning` follows `showStarting`. It should also check that a queued restore does nothing once `SCRIPT_RUN_SUCCESS` has set the flag.

@@ -9,6 +9,8 @@
 package com.veltevio.spirit.module.float_view.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -42,6 +44,11 @@
      */
     private boolean isScriptRunning = false;
 
+    /**
+     * Used to bring view resets from the screen-capture callbacks back onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SmallPointPresenter(FloatViewContract.FloatViewView view) {
 
         this.view = view;
@@ -64,8 +71,8 @@
                 view.showStarting();
 
                 // In this mode a screen-capture grant is needed first. The script starts only from
-                // onSuccess, and a failure only shows a toast, leaving the view in the starting
-                // state.
+                // onSuccess; a failure shows a toast and returns the view to the idle state, since
+                // no start request reaches the runtime.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.IN_GAME){
 
                     GameDataProvider.getInstance().requestScreenCapture(new GameDataProvider.ScreenRecordCallback() {
@@ -74,19 +81,21 @@
                             try {
                                 int id  = ScriptConfig.getInstance().getScriptId();
                                 LogUtils.Logger.debug("SmallPointPresenter", "get binder server to run script, id = " + id);
-                                // Exceptions from the runtime client here are logged rather than
-                                // propagated, because this callback runs outside the surrounding
-                                // RemoteException handler.
+                                // Exceptions from the runtime client here are logged and the view
+                                // is returned to idle rather than propagated, because this
+                                // callback runs outside the surrounding RemoteException handler.
                                 ScriptRuntimeManager.getScriptClient().startScript(id);
                             } catch (Exception e) {
                                 LogUtils.Logger.error("SmallPointPresenter", "get binder server ex = " + e.getMessage());
                                 e.printStackTrace();
+                                restoreIdleAfterFailedStart();
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             ToastUtil.show("此设备缺少必要的截屏功能，将无法正常运行脚本");
+                            restoreIdleAfterFailedStart();
                         }
                     });
                 }else{
@@ -102,7 +111,31 @@
             }
         }catch (RemoteException e){
             e.printStackTrace();
-        }
+            // The request never reached the runtime, so no event will move the view on; put it
+            // back to the state matching isScriptRunning, which toggleScript does not change.
+            if(!isScriptRunning){
+                restoreIdleAfterFailedStart();
+            }else{
+                view.showRunning();
+            }
+        }
+    }
+
+    /**
+     * Returns the view from the starting state to the idle state after a start attempt that never
+     * reached the runtime. Posted to the main thread because the screen-capture callbacks may
+     * arrive on another thread; skipped if a start has been reported in the meantime.
+     */
+    private void restoreIdleAfterFailedStart() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isScriptRunning){
+                    view.hideRunningState();
+                    view.showIdleState();
+                }
+            }
+        });
     }
 
     @Override
